The VRRP interface mismatch section of a redundancy reply can only be read by walking the live interface list by hand. Every caller that wants to know whether there is a mismatch at all, which interfaces are named, or which interface carries a given virtual address has to write the same loop. Asking "is there anything here?" through the existing getter also creates an empty list as a side effect. Small read-only lookups are wanted on the mismatch type and on each interface entry, so redundancy checks can answer these questions directly without changing what the existing getters return.

Today the class exposes one accessor, `getInterface()`, which lazily creates the backing `_interface` list and returns the live list. Each `Interface` entry has a required `name` and a `getIpAddress()` accessor that lazily creates a list of plain strings. That is all a caller gets. The redundancy mismatch type hands out two instances of this class, one for the backup VRRP view and one for the AD-enabled VRRP view. Code that compares them, or reports on them, probably needs the same few answers each time: is any interface listed, what are the names, is a given interface present, and which interface owns a given address.

There are two costs to the present shape. First, every such question becomes a loop over `getInterface()` written in the caller. Second, `getInterface()` is not a pure read. On an object whose interface element was absent it replaces the null field with a new `ArrayList`. For a simple "is there a mismatch?" check, that mutation is surprising. The same applies to `getIpAddress()` on each entry.

I plan to add the lookups as methods on the types themselves and not as a separate helper class. The questions are about this reply shape only. They need direct access to the `_interface` and `ipAddress` fields to avoid the lazy creation, and the class already uses field access for binding. Because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields and not methods, new public methods do not change what is unmarshalled or marshalled. I add no new fields, so nothing new enters the XML mapping and no `@XmlTransient` is needed.

On the outer type I add `hasInterfaces()`, `findInterface(String)`, `findInterfaceByIpAddress(String)` and `getInterfaceNames()`. All four read the `_interface` field directly and treat null as "no interfaces". None of them creates the list. A caller can first check `hasInterfaces()` and then still see the field as null if nothing was there. On `Interface` I add `hasIpAddress(String)`, which likewise reads `ipAddress` directly.

For `findInterface` I return the first entry whose name equals the argument exactly, or null if there is none. I considered returning an empty list or throwing. A missing interface is an ordinary answer here, and null matches how the existing `getName()` reports an absent value. The schema does not say that names are unique, so "first in document order" is the honest contract, and the javadoc says so. `findInterfaceByIpAddress` follows the same rule: first entry that lists the address, otherwise null.

Address comparison is exact string equality through `List.contains`. The `ip-address` element is bound to `String` and its format is not checked in Java, as the existing comment on the field notes. So I do not try to normalise or parse addresses. Two spellings of the same address will not match, and the javadoc states that the comparison is exact.

`getInterfaceNames()` returns a snapshot, not a live view. This is the one place where I deliberately depart from the "live list" style of the generated getters. A list of derived names cannot usefully be written back, so I wrap it with `Collections.unmodifiableList`, and when the field is null I return `Collections.emptyList()`. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. Order follows document order, because I iterate the backing list.

Edge cases: a null argument to `findInterface`, `findInterfaceByIpAddress` or `hasIpAddress` returns null or false rather than throwing, since there is no null name or address to match. The live list can hold null entries if a caller added one through `getInterface().add(...)`, so the loops skip null items. `getInterfaceNames()` skips null items for the same reason. An entry whose `name` was never set contributes a null name, because the list mirrors what is actually stored. I do not filter that out, since hiding it would misreport the content.

To illustrate, take a reply whose mismatch element holds two interfaces: "intf0" with addresses "192.168.1.10" and "192.168.1.11", and "intf1" with no address. Today a caller has to call `getInterface()`, loop and compare names, and write a nested loop to find the owner of "192.168.1.11". With the new methods, `findInterface("intf1")` returns the second entry and `findInterface("eth9")` returns null. `findInterfaceByIpAddress("192.168.1.11")` returns the first entry, `getInterfaceNames()` yields "intf0", "intf1" in that order, and `hasInterfaces()` is true. On the second entry, `hasIpAddress("192.168.1.10")` is false and its `ipAddress` field stays null.

Now take a mismatch element with no interface children. Today, `getInterface().isEmpty()` answers true but leaves `_interface` set to an empty `ArrayList`. With the new code, `hasInterfaces()` answers false and `_interface` remains null. `getInterfaceNames()` returns an empty list and `findInterface` of any name returns null.

Nothing existing changes. `getInterface()`, `getName()`, `setName()` and `getIpAddress()` keep their bodies and contracts. The two getters on the redundancy mismatch type still return this same class. I only extend the `getInterface()` javadoc with a paragraph pointing to the non-creating lookups, so a reader of the live-list accessor knows there is a side-effect-free way to ask. The inline comment about lazy creation in `getInterface()` stays true.

A test should pin down several things. `findInterface` and `findInterfaceByIpAddress` return the first match in document order and null on a miss or a null argument. `getInterfaceNames()` preserves order, is unmodifiable, and is empty when nothing was unmarshalled. `hasInterfaces()` and `hasIpAddress()` leave their fields null when called on an object with no children. The test should also unmarshal a sample reply, call the new methods, marshal it again, and confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 package com.jalverex.psg.sempv1.solacesempreply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RedundancyVrrpInterfaceMismatchInfoType.Interface }
 	 * 
+	 * <p>
+	 * To inspect the interfaces without creating the list, use
+	 * {@link #hasInterfaces()}, {@link #findInterface(String)},
+	 * {@link #findInterfaceByIpAddress(String)} or {@link #getInterfaceNames()}.
+	 * 
 	 * 
 	 */
 	public List<RedundancyVrrpInterfaceMismatchInfoType.Interface> getInterface() {
@@ -82,6 +88,87 @@
 			_interface = new ArrayList<RedundancyVrrpInterfaceMismatchInfoType.Interface>();
 		}
 		return this._interface;
+	}
+
+	/**
+	 * Tells whether any interface is listed in this mismatch information.
+	 * 
+	 * <p>
+	 * Unlike {@link #getInterface()}, this method does not create the list
+	 * when no interface element was present.
+	 * 
+	 * @return
+	 *     true if at least one interface entry is present
+	 *     
+	 */
+	public boolean hasInterfaces() {
+		return _interface != null && !_interface.isEmpty();
+	}
+
+	/**
+	 * Finds the first interface, in document order, whose name equals the given name exactly.
+	 * 
+	 * @param name
+	 *     the interface name to look for
+	 * @return
+	 *     the matching interface, or null if none has that name or name is null
+	 *     
+	 */
+	public RedundancyVrrpInterfaceMismatchInfoType.Interface findInterface(String name) {
+		if (name == null || _interface == null) {
+			return null;
+		}
+		for (RedundancyVrrpInterfaceMismatchInfoType.Interface item : _interface) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first interface, in document order, that lists the given ip-address.
+	 * The comparison is exact string equality; addresses are not normalised.
+	 * 
+	 * @param address
+	 *     the ip-address to look for
+	 * @return
+	 *     the matching interface, or null if none lists it or address is null
+	 *     
+	 */
+	public RedundancyVrrpInterfaceMismatchInfoType.Interface findInterfaceByIpAddress(String address) {
+		if (address == null || _interface == null) {
+			return null;
+		}
+		for (RedundancyVrrpInterfaceMismatchInfoType.Interface item : _interface) {
+			if (item != null && item.hasIpAddress(address)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the names of all listed interfaces, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot, not a live view.
+	 * 
+	 * @return
+	 *     the interface names, empty if no interface is listed
+	 *     
+	 */
+	public List<String> getInterfaceNames() {
+		if (_interface == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(_interface.size());
+		for (RedundancyVrrpInterfaceMismatchInfoType.Interface item : _interface) {
+			if (item != null) {
+				names.add(item.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 
@@ -175,6 +262,20 @@
 			return this.ipAddress;
 		}
 
+		/**
+		 * Tells whether this interface lists the given ip-address. The comparison is exact
+		 * string equality, and the ipAddress list is not created if it is absent.
+		 * 
+		 * @param address
+		 *     the ip-address to look for
+		 * @return
+		 *     true if the address is listed, false otherwise or if address is null
+		 *     
+		 */
+		public boolean hasIpAddress(String address) {
+			return address != null && ipAddress != null && ipAddress.contains(address);
+		}
+
 	}
 
 }
